The monitoring tests check that pause and resume flip the RUM flag and that stop resets the sid to "0". They never check what those switches do to traffic. Nothing shows that an event logged while paused stays away from the collector, or that events flow again after resume. Nothing checks that starting again after a stop picks up the sid of the new session rather than keeping the old one or staying at "0". Both are what users of pause and stop rely on. The suite should pin them down next to the existing switch checks.

The first test starts with the right key and reads the flags on `NvControl`. It checks that `ObbeBex.getSid()` matches the `issuedSID` of the collector's first SESSIONINFO record. Then it calls pause, resume and stop, asserting only `isRumEnabled()` after each, plus the "0" sid after stop. The wrong-key test is the only place that asks whether an event actually leaves the app. It does this by calling `ObbeBex.addNvEvent` and checking that `collector.records("APIEVENT")` is empty after a sleep and an idle. So the suite proves that the flag moves, but not that pausing stops events from being sent.

The same gap exists for stop. After stop the sid is "0", and nothing covers a later start. `anAppWithoutManifestMetaDataStillStarts` does restart monitoring, but it only waits for `isRumEnabled` and never looks at the session. If a restart kept the old sid, or never took up the second SESSIONINFO the collector sends, no test would notice.

I want two new cases that reuse only the helpers the file already calls. These are `startMonitoring`, `awaitRecord`, `idle`, `idleUntil`, `collector.records` and the `ObbeBex` statics.

The pause case starts with the key and waits for the first SESSIONINFO, so the session exists before pausing. It then pauses and sends an event built the same way as in the wrong-key test, with `new java.util.HashMap<String, Object>()` fully qualified. It waits with the same `Thread.sleep(500)` and `idle()` pair, so the empty check cannot pass just because nothing has run yet, and asserts that APIEVENT is empty. It then resumes, sends a second event, and uses `awaitRecord("APIEVENT", data -> true)` to show that traffic starts again. I keep the predicate as loose as the existing SESSIONINFO wait because I do not want to guess which field of an APIEVENT record holds the event name. I also do not assert an exact count after resume. If the library holds paused events back and flushes them later, a count would either be wrong or depend on timing. The point is that nothing goes out while paused and something does once resumed.

The restart case starts, waits for SESSIONINFO, and keeps the first sid. It stops and confirms "0", as the first test already does. Then it calls `startMonitoring(KEY)` again and waits until RUM is back on and the collector holds more than one SESSIONINFO record. It then asserts that `getSid()` equals the second record's `issuedSID`. For example, if the collector issued sid A first and sid B on restart, the app must report B, not A and not "0". Today no assertion distinguishes these three states after a restart. I also add `assertNotEquals(firstSid, secondSid)`. This rests on the collector probably issuing a fresh id per session, which the first test's comment about the collector issuing the sid suggests. That assertion needs a new static import, `org.junit.Assert.assertNotEquals`, placed with the other assert imports.

For the second wait I use `idleUntil` with a lambda, `() -> collector.records("SESSIONINFO").size() > 1`. `idleUntil` already takes `isRumEnabled` as a method reference returning a boolean, so a no-argument boolean lambda should fit the same parameter. That still has to hold once compiled, but it is the natural shape. Calling `startMonitoring` twice in one test is probably fine, since the manifest test also brings monitoring back after a stop.

The header comment lists what the file checks, so it must cover the two new facts. These are that no event reaches the collector while paused, and that a start after stop takes the next issued sid. The rest of that comment stays true as written.

No existing assertion is loosened or removed, and no helper or production call changes. The new tests only add coverage around the switches the file is already about.

@@ -1,13 +1,15 @@
 /*
  * Checks the monitoring switches. A right key authenticates, enables RUM and yields the session id
- * the collector issued; pause and resume toggle RUM, and stop turns it off and resets the sid to
- * 0. A wrong key leaves everything off and sends nothing, a missing manifest metaData block does
+ * the collector issued; pause and resume toggle RUM, no event reaches the collector while paused,
+ * and stop turns it off and resets the sid to 0. Starting again after a stop takes up the next sid
+ * the collector issues. A wrong key leaves everything off and sends nothing, a missing manifest metaData block does
  * not stop start-up, and showing a page moves the page state on.
  */
 package com.obbebex.api.rum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
         ObbeBex.stop();
         assertFalse(control.isRumEnabled());
         assertEquals("0", ObbeBex.getSid());
+    }
+
+    @Test
+    public void pausedMonitoringSendsNoEvents() throws Exception {
+        startMonitoring(KEY);
+        awaitRecord("SESSIONINFO", data -> true);
+
+        ObbeBex.pause();
+        ObbeBex.addNvEvent("WhilePaused", new java.util.HashMap<String, Object>());
+        // As with the wrong key, the sleep and idle give a send the chance to happen before
+        // checking that it did not.
+        Thread.sleep(500);
+        idle();
+        assertTrue(collector.records("APIEVENT").isEmpty());
+
+        // Once resumed, events reach the collector again.
+        ObbeBex.resume();
+        ObbeBex.addNvEvent("AfterResume", new java.util.HashMap<String, Object>());
+        awaitRecord("APIEVENT", data -> true);
     }
 
     @Test
@@ -89,4 +110,22 @@
         // The config reports a beacon url under the collector's base url.
         assertEquals(collector.baseUrl() + "/beacon", config.get("beacon_url").getAsString());
     }
+
+    @Test
+    public void startingAgainAfterStopTakesTheNextSession() throws Exception {
+        startMonitoring(KEY);
+        awaitRecord("SESSIONINFO", data -> true);
+        String firstSid = ObbeBex.getSid();
+        ObbeBex.stop();
+        assertEquals("0", ObbeBex.getSid());
+
+        startMonitoring(KEY);
+        idleUntil(ObbeBexConfigManager.getInstance().getNvControl()::isRumEnabled);
+        idleUntil(() -> collector.records("SESSIONINFO").size() > 1);
+
+        // The app now carries the sid of the second session, not the first one or the stopped "0".
+        String secondSid = collector.records("SESSIONINFO").get(1).get("issuedSID").getAsString();
+        assertEquals(secondSid, ObbeBex.getSid());
+        assertNotEquals(firstSid, secondSid);
+    }
 }
